The numeric codes behind the error enums only work one way. `ErrorSource` stores a code that nobody can read back, and nothing maps a number back to a source. `ErrorCode.fromCode` repeats every constructor code in a hand-kept switch, so a new constant that nobody adds there quietly turns into GENERAL_ERROR. It also folds every unknown number into GENERAL_ERROR, and callers cannot tell that apart from a real code 1.

Both enums should round-trip their codes. The mapping should follow from the constants themselves. Callers should be able to tell whether a number is a real code. The existing `fromCode(int)` results stay as they are.

Today `ErrorCode` gives each constant an int through its constructor and exposes it through `getCode()`. The static `fromCode(int)` maps a number back with a switch of twelve cases that repeat those same numbers by hand. Its `default` branch returns GENERAL_ERROR. The comment inside the method admits the weakness: the cases have to be kept in step with the constructor codes, and a constant without a case falls through to GENERAL_ERROR. Nothing enforces that. The compiler does not notice a forgotten case or a mistyped number.

The javadoc on `fromCode` names the second weakness. A value such as 3 or -1 gives GENERAL_ERROR and then looks the same as a real code 1. A caller that receives a code from somewhere else has no means to tell "the backend sent something we do not know" from "the backend sent general error". The lenient default is a fair choice for the one-argument method. The missing piece is a way for callers to see the difference when they need it.

`ErrorSource` is only half finished. Its constructor stores a `code`, but there is no getter and no reverse lookup, so the number is written and never read. The converter in the mapping layer already picks a source such as `ErrorSource.SDK_ERROR` next to an `ErrorCode` number. It is probably only a matter of time until someone needs that source as a number too, or needs to turn a stored number back into a source.

My plan is to let each enum build its own lookup from `values()` when the class initialises. Each enum gets a private static `Map<Integer, ...>`, filled in a static block that runs after the constants are constructed. Because the map comes straight from the constructor codes, a new constant is covered the moment it is declared and there is nothing left to keep in step. The static block also checks the return value of `put`. If two constants ever share a number, class initialisation fails with an `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError`. That is a loud failure on the first use of the enum, much better than one constant silently shadowing another. The current codes 0, 1, 2, 5, 10, 11, 20, 30, 31, 40, 50 and 60 are all distinct, and so are 0 to 3 for the sources, so nothing trips today.

I considered keeping the switch and adding a unit test that walks `values()` against it. That catches drift, but only if the test runs, and it still leaves two copies of every number in the source. I also considered looping over `values()` on every call. That is simple, but it clones the array each time and gives nowhere natural to check for duplicates. An `EnumMap` does not fit either, because the key here is the int, not the enum. A `HashMap` built once is the direct answer, and `java.util.HashMap` and `java.util.Map` are the only new imports.

`fromCode(int)` keeps its contract exactly: it still returns GENERAL_ERROR for unknown values, and never null. I am not turning it into a throwing method, because existing callers rely on getting a constant back. Instead it delegates to a new two-argument `fromCode(int value, ErrorCode fallback)` with GENERAL_ERROR as the fallback. Callers who care can pass their own fallback, including null, and so detect unknown codes. A separate `isKnownCode(int)` answers the yes/no question directly without a lookup-and-compare. I extend the javadoc of the one-argument method to point at both, so the warning about code 1 leads somewhere. The in-method comment about keeping cases in step goes away with the switch, since it would no longer be true.

For `ErrorSource` I add `getCode()`, `isKnownCode(int)` and `fromCode(int value, ErrorSource fallback)`, so both enums have the same shape. I deliberately give `ErrorSource` no one-argument `fromCode`. `ErrorCode` has an obvious catch-all in GENERAL_ERROR, but none of OK, SDK_ERROR, HTTP_ERROR or BACKEND_ERROR is a natural default for an unknown source. Mapping unknown to OK would be actively wrong. Making the caller name the fallback avoids baking in a guess.

Both `code` fields become `final`. They were only ever assigned in the constructor, and a lookup keyed on them should not rest on a mutable field. That changes nothing for callers, because the fields are private and `ErrorCode.getCode()` keeps its signature.

Some examples show the behaviour. With the present switch, `fromCode(31)` gives BACKEND_COMMUNICATION_ERROR and `fromCode(3)` gives GENERAL_ERROR. With the map, those two calls give exactly the same results. In addition, `isKnownCode(3)` is false, `isKnownCode(1)` is true, and `fromCode(3, null)` returns null, so a caller can finally distinguish the two. On the source side, `ErrorSource.HTTP_ERROR.getCode()` returns 2, `ErrorSource.fromCode(2, ErrorSource.SDK_ERROR)` returns HTTP_ERROR, and `ErrorSource.fromCode(7, ErrorSource.SDK_ERROR)` returns SDK_ERROR because 7 has no constant.

There are a few edge cases. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negative numbers simply miss the map and take the fallback, as the switch did with its default. Autoboxing an int for `get` and `containsKey` is harmless at this scale. Initialisation order in an enum is well defined: constants first, then static fields and static blocks in textual order. So the map exists and every constant's `code` is set by the time the static block reads it. The one overload pair, `fromCode(int)` and `fromCode(int, ErrorCode)`, is not ambiguous even when null is passed as the second argument.

The existing converter code keeps compiling and behaving the same. It reads constants' `getCode()` values and assigns `ErrorSource.SDK_ERROR`, and neither of those changes. `SdkError.toErrorCode()` probably goes through `fromCode(int)` and keeps getting the same constants, but it is worth checking whether it would rather use the new fallback overload to report unknown backend codes honestly. That is a follow-up, not part of this change.

A test should round-trip every constant of both enums through `getCode()` and the lookup. It should assert that 3, -1 and `Integer.MAX_VALUE` give GENERAL_ERROR from the one-argument `ErrorCode.fromCode`, that `isKnownCode` is false for them and true for every constant's code, and that a null fallback comes back as null. For `ErrorSource`, it should check the lookup for 0 to 3 and the fallback for an out-of-range value.

@@ -1,4 +1,7 @@
 package com.telmerex.mobile.sdk.api.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorInfo {
 
@@ -13,10 +16,39 @@
         HTTP_ERROR(2),
         BACKEND_ERROR(3);
 
-        private int code;
+        private final int code;
+
+        private static final Map<Integer, ErrorSource> BY_CODE = new HashMap<Integer, ErrorSource>();
+
+        static {
+            for (ErrorSource source : values()) {
+                if (BY_CODE.put(source.code, source) != null) {
+                    throw new IllegalStateException("Duplicate error source code " + source.code);
+                }
+            }
+        }
 
         ErrorSource(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a numeric value belongs to one of the sources.
+         */
+        public static boolean isKnownCode(int value) {
+            return BY_CODE.containsKey(value);
+        }
+
+        /**
+         * Maps a numeric code back to its constant, or returns the given fallback for a value without one.
+         */
+        public static ErrorSource fromCode(int value, ErrorSource fallback) {
+            ErrorSource result = BY_CODE.get(value);
+            return result != null ? result : fallback;
         }
     }
 
@@ -62,7 +94,17 @@
         PASSWORD_QUEUE_FULL(60);
 
 
-        private int code;
+        private final int code;
+
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+        static {
+            for (ErrorCode errorCode : values()) {
+                if (BY_CODE.put(errorCode.code, errorCode) != null) {
+                    throw new IllegalStateException("Duplicate error code " + errorCode.code);
+                }
+            }
+        }
 
         ErrorCode(int code) {
             this.code = code;
@@ -75,56 +117,28 @@
         /**
          * Maps a numeric code back to its constant. Any value without a constant, such as 3 or -1,
          * yields GENERAL_ERROR rather than null, so callers get no null. Such a value then looks
-         * the same as a real code 1.
+         * the same as a real code 1; use {@link #isKnownCode(int)} or
+         * {@link #fromCode(int, ErrorCode)} where the difference matters.
          */
         public static ErrorCode fromCode(int value) {
-            ErrorCode result;
+            return fromCode(value, GENERAL_ERROR);
+        }
 
-            // Keep these cases in step with the constructor codes. A new constant without a case
-            // maps to GENERAL_ERROR.
-            switch (value) {
-                case 0:
-                    result = OK;
-                    break;
-                case 1:
-                    result = GENERAL_ERROR;
-                    break;
-                case 2:
-                    result = WRONG_PARAMETER;
-                    break;
-                case 5:
-                    result = NOT_STARTED;
-                    break;
-                case 10:
-                    result = FILE_NOT_FOUND;
-                    break;
-                case 11:
-                    result = FILE_IN_WRONG_STATE;
-                    break;
-                case 20:
-                    result = INTERFACE_NOT_REGISTERED;
-                    break;
-                case 30:
-                    result = BACKEND_CONFIGURATION_ERROR;
-                    break;
-                case 31:
-                    result = BACKEND_COMMUNICATION_ERROR;
-                    break;
-                case 40:
-                    result = SDK_NOT_REGISTERED;
-                    break;
-                case 50:
-                    result = LC_MESSAGE_QUEUE_FULL;
-                    break;
-                case 60:
-                    result = PASSWORD_QUEUE_FULL;
-                    break;
-                default:
-                    result = GENERAL_ERROR;
-                    break;
-            }
+        /**
+         * Tells whether a numeric value belongs to one of the constants. The lookup is built from
+         * the constructor codes, so every constant is covered without further upkeep.
+         */
+        public static boolean isKnownCode(int value) {
+            return BY_CODE.containsKey(value);
+        }
 
-            return result;
+        /**
+         * Maps a numeric code back to its constant, or returns the given fallback for a value
+         * without one. The fallback may be null for callers that want to see unknown codes.
+         */
+        public static ErrorCode fromCode(int value, ErrorCode fallback) {
+            ErrorCode result = BY_CODE.get(value);
+            return result != null ? result : fallback;
         }
     }
 }
